The More Photos screen loses the user's place. It does not record how far each album was scrolled, so going back to an album in the strip does not reliably return to the photos being looked at. If the fragment's view is built a second time, the album strip stays empty. After the activity is recreated, the screen opens on the first album.

Each album should reopen where it was left, and the open album and those places should survive a new view, a recreated activity and a reload of the album list. If the open album is gone, a neighbouring one should show as it does today. Browsing large albums depends on this.

The screen has two ways of putting an album into the photo list: updateBuckets, when a bucket list arrives, and selectBucket, when the user taps the strip. Both set the title on the config, call bindAlbumView and hand the images to onMultiSelectAction. Neither looks at where albumList was before the images are swapped, and neither says where it should be afterwards. The only thing kept is selectedIndex, a position in the strip and not in the photos.

Take a user who is at item 57 of "Camera", with that row 40 pixels above the top edge, who taps "Trips" and then "Camera" again. Under the present lines selectedIndex moves to the index of "Trips" and back, and nothing holds 57 or the 40 pixels. Where the list ends up is whatever bindAlbumView and onMultiSelectAction leave behind. With the new lines, the tap on "Trips" first stores the pair 57 and -40 under "Camera", and the second tap scrolls back to exactly that pair.

The second gap is the lifetime of the strip. setUserVisibleHint builds it only while bucketAdapter is null, and nothing in onCreateView clears that field. If the same fragment instance gets a second view, the new rvBucket receives no adapter. The observer is tied to the fragment and not to the view, so a value LiveData has already delivered is not delivered again for the new list. AlbumFragment adds this fragment to a list of fragments, and the visible hint suggests a pager, so a view being dropped off screen and rebuilt is probably an ordinary event here.

The third gap is the recreated activity. A new instance starts with selectedIndex at 0 and an empty strip, so getSelectedData returns null and updateBuckets takes the first bucket. These three belong together: remembering places inside albums is of little use if the open album itself is forgotten, and restoring the open album is of no use if the strip never gets built.

I key the places by the album's display name. Using Bucket itself as a map key would rest on its hashCode, which I would have to check, and a Bucket cannot simply go into saved state. The price is that two albums with the same name share one stored place. The worst result is a start position belonging to the namesake, which is still bounded by the number of items, so I accept it.

The store is a Bundle of two-element int arrays, since it has to end up in the instance state anyway. onSaveInstanceState puts a copy into outState, so later scrolling does not alter a state that has already been handed over. Only visited albums have an entry. An album deleted from the device leaves a name and two ints behind, and I see no need to prune that.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the item, which includes its decoration and margin. So I take getDecoratedTop, then subtract the item's top margin and the list's top padding. With a plain getTop, each store and restore could shift the list by the margin or decoration, and because a bucket reload now does both, the shift would build up.

On restore, an album without a stored place goes explicitly to position 0 with offset 0. I do not want to assume that bindAlbumView installs a fresh layout manager; if it keeps the old one, a new album could otherwise inherit the last album's scroll. A stored position is clamped to the presenter's item count, so 120 in an album that now has 40 items becomes 39. This relies on onMultiSelectAction updating the item count before it returns, which is probably so but still has to be checked.

A flag says whether the list holds the images of the remembered album. Without it, a bucket list arriving at a new view, or after an empty list, could read a position from a list that does not yet show the album and overwrite a good place. The flag is set once an album has been pushed, and it is cleared by an empty list and when the view goes away. If no item is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the stored place is left alone.

Choosing the album now has three steps. The strip's own selection matched by equals still comes first. If there is none, or it is not in the list, I look for the remembered name, beginning at the remembered index, and only then fall back to that index clamped to the list. Suppose the saved album is "Trips" at index 4 and the recreated screen receives six buckets with "Trips" now at 5. The present lines show index 0; the new ones find a different name at 4, search, and show 5. With index 5, three buckets and no matching name, the result is 2, as it is now. A first start, with index 0 and no name, still opens the first bucket.

The same rule changes one more case. If the list becomes empty and then fills again, a strip without a selection used to fall back to the first bucket, and now the earlier album opens again. That is what keeping the user's place should mean. An album whose Bucket no longer equals the old one but keeps its name also stays open now, even when its index has moved.

For the strip I observe with getViewLifecycleOwner, so the observer ends with the view, and a new view gets the held buckets again. That owner is only available between onCreateView and onDestroyView, and a hint can arrive outside that span. A non-null binding does not prove that a view exists, since the field stays set after the view is destroyed. So I track that separately and use it as the condition. I do not clear binding and presenter in onDestroyView, because host callbacks may still arrive then, and that clean-up would change their answers.

On a strip tap I also stop a running scroll before noting the place. Otherwise a fling begun in one album would carry on in the next and move it away from its restored position. I leave this out of the reload path, because a background refresh should not stop the user's own scrolling. The push itself moves into one method used by both paths, so title, images, remembered name and scroll position cannot drift apart. updateBuckets still highlights the bucket in the strip afterwards.

Tests should pin down a round trip between two albums with position and offset intact, a first visit starting at the top, and a shrunken album landing on its last item. They should also cover a save and restore with the album moved in the list, an empty list between two full ones, and a second onCreateView on the same instance after which the strip has its adapter and buckets. One more should send a visible hint after onDestroyView and before the next onCreateView, for a view that never became visible, and expect no exception and a strip in the new view.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of the current album together with a horizontal strip of albums (buckets). The
  * strip and its LiveData observer are created lazily, on the first setUserVisibleHint(true) after
- * the view exists. Each bucket list goes through AlbumListObserver to updateBuckets, which keeps
- * the selected bucket by identity or by clamped index and pushes its title and images to
- * AlbumPresenter. Strip clicks go through BucketClickHandler to selectBucket, which does the same
- * push. The host callbacks forward to the presenter or the list and do nothing until onCreateView
+ * each view is created. Each bucket list goes through AlbumListObserver to updateBuckets, which
+ * keeps the selected bucket by equality, by name or by clamped index. Strip clicks go through
+ * BucketClickHandler to selectBucket. Both end in showAlbum, which pushes the title and images to
+ * AlbumPresenter and scrolls to the place last left in that album. The open album and the places
+ * survive a new view and a recreated activity.
+ * The host callbacks forward to the presenter or the list and do nothing until onCreateView
  * has set binding and presenter.
  */
 package com.norsato.pomelo.filters.photo.ui.album.morephoto;
@@ -47,57 +49,70 @@
 import java.util.Map;
 
 public class MorePhotoFragment extends BaseFragment implements ActivityResultHandler, AlbumFragmentActions {
+    private static final String STATE_SELECTED_INDEX = "more_photo_selected_index";
+    private static final String STATE_SELECTED_ALBUM = "more_photo_selected_album";
+    private static final String STATE_ALBUM_PLACES = "more_photo_album_places";
+
     private FragmentMorePhotoBinding binding;
     private MorePhotoAdapter bucketAdapter;
     private AlbumPresenter presenter;
     private AlbumViewModel albumViewModel;
     private MainViewModel mainViewModel;
     /**
-     * Position of the shown bucket in the last bucket list. If the selected bucket is missing from
-     * a new list, this position, clamped to the new size, is shown instead.
+     * Position of the shown bucket in the last bucket list that had any. If a new list has neither
+     * the selected bucket nor one of its name, this position, clamped to the new size, is shown.
      */
     private int selectedIndex;
+    /**
+     * Name of the album shown last, or null before the first one.
+     */
+    private String selectedAlbum;
+    /**
+     * Scroll places by album name, each an int array of first visible position and its offset.
+     * Albums of the same name share one place.
+     */
+    private final Bundle albumPlaces = new Bundle();
+    /**
+     * True while albumList holds the images of selectedAlbum, so its scroll position means something.
+     */
+    private boolean albumShown;
+    /**
+     * True from onCreateView to onDestroyView. binding stays set after that, so it cannot tell.
+     */
+    private boolean hasView;
 
     private void updateBuckets(List<Bucket> buckets) {
         try {
             MethodTracer.enter(1205);
+            // The images are about to be replaced, so the current place is noted first.
+            rememberPlace();
             bucketAdapter.registerItems(ItemListBuilder.create().addStickyItems(buckets, MoreAlbumViewHolder.class).getItems(), false);
             if (!CollectionUtils.isCollectionEmpty(buckets)) {
                 binding.emptyLayout.setVisibility(View.GONE);
                 // The selection is read after the new items are registered, and indexOf matches it
-                // by equals. Example: the selected bucket is gone, selectedIndex is 5 and the new
-                // list has 3 buckets, so clampInt(5, 0, 2) = 2 and the last bucket is shown.
+                // by equals. A new strip has no selection yet, and then, as for a bucket that is
+                // gone, the remembered album decides.
                 Bucket bucket = (Bucket) bucketAdapter.getSelectedData();
-                if (bucket == null) {
-                    // Nothing is selected yet, so the first bucket is shown and the index is reset
-                    // to 0.
-                    bucket = buckets.get(selectedIndex = 0);
-                } else {
-                    int index = buckets.indexOf(bucket);
-                    if (index < 0) {
-                        index = MathUtils.clampInt(selectedIndex, 0, buckets.size() - 1);
-                    }
-                    selectedIndex = index;
-                    bucket = buckets.get(index);
+                int index = bucket == null ? -1 : buckets.indexOf(bucket);
+                if (index < 0) {
+                    index = findAlbumIndex(buckets);
                 }
+                selectedIndex = index;
+                bucket = buckets.get(index);
                 // 多选模式下选中数量与当前相册数量不一致时将标记置为 false
                 if (presenter.isMultiSelectMode() && presenter.getItemCount() != bucket.getCount()) {
                     // Nothing here sets the flag back to true.
                     mainViewModel.getFlagData().setValue(false);
                 }
-                // The title, the rebind of the album view and the image list are pushed in the
-                // same order as in selectBucket, so both paths leave the presenter in the same
-                // state. select then highlights the bucket in the strip.
-                AlbumPresenter.AlbumConfig config = presenter.getConfig();
-                config.setTitle(bucket.getDisplayName());
-                presenter.bindAlbumView(config);
-                presenter.onMultiSelectAction(bucket.getImages());
+                // select highlights the bucket in the strip.
+                showAlbum(bucket);
                 bucketAdapter.select(bucket);
             } else {
                 // An empty or null list shows the empty layout and passes null images to the
-                // presenter.
+                // presenter. selectedAlbum is kept, so that album opens again when it is back.
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 presenter.onMultiSelectAction(null);
+                albumShown = false;
             }
         } finally {
             MethodTracer.exit(1205);
@@ -149,6 +164,75 @@
         }
     }
 
+    private static String albumName(Bucket bucket) {
+        return String.valueOf(bucket.getDisplayName());
+    }
+
+    /**
+     * Index of the remembered album in a non-empty list. The remembered index is tried first, then
+     * any bucket of the same name. Example: the album is gone, selectedIndex is 5 and the list has
+     * 3 buckets, so clampInt(5, 0, 2) = 2 and the last bucket is shown.
+     */
+    private int findAlbumIndex(List<Bucket> buckets) {
+        int index = MathUtils.clampInt(selectedIndex, 0, buckets.size() - 1);
+        if (albumName(buckets.get(index)).equals(selectedAlbum)) {
+            return index;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (albumName(buckets.get(i)).equals(selectedAlbum)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private void showAlbum(Bucket bucket) {
+        AlbumPresenter.AlbumConfig config = presenter.getConfig();
+        config.setTitle(bucket.getDisplayName());
+        presenter.bindAlbumView(config);
+        presenter.onMultiSelectAction(bucket.getImages());
+        selectedAlbum = albumName(bucket);
+        albumShown = true;
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        if (!albumShown) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.albumList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View child = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (child == null) {
+            // Nothing is laid out yet, so an earlier place stays valid.
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top to the item's outer edge, which
+        // includes decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.getPaddingTop();
+        albumPlaces.putIntArray(selectedAlbum, new int[]{position, offset});
+    }
+
+    private void restorePlace() {
+        RecyclerView.LayoutManager layoutManager = binding.albumList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] place = albumPlaces.getIntArray(selectedAlbum);
+        int position = 0;
+        int offset = 0;
+        if (place != null) {
+            // The album may have shrunk since the place was noted.
+            position = MathUtils.clampInt(place[0], 0, Math.max(presenter.getItemCount() - 1, 0));
+            offset = place[1];
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
     static void onAlbumSelectionChanged(boolean selected) {
         try {
             MethodTracer.enter(1207);
@@ -164,11 +248,11 @@
     private boolean selectBucket(int position, Bucket bucket) {
         try {
             MethodTracer.enter(1206);
+            // A running fling would carry on in the next album and move it off its place.
+            binding.albumList.stopScroll();
+            rememberPlace();
             selectedIndex = position;
-            AlbumPresenter.AlbumConfig config = presenter.getConfig();
-            config.setTitle(bucket.getDisplayName());
-            presenter.bindAlbumView(config);
-            presenter.onMultiSelectAction(bucket.getImages());
+            showAlbum(bucket);
         } finally {
             MethodTracer.exit(1206);
         }
@@ -313,6 +397,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+            Bundle places = savedInstanceState.getBundle(STATE_ALBUM_PLACES);
+            if (places != null) {
+                albumPlaces.putAll(places);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbum);
+        // A copy, so later scrolling does not change a state that was already handed over.
+        outState.putBundle(STATE_ALBUM_PLACES, new Bundle(albumPlaces));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v;
         try {
@@ -330,6 +437,7 @@
             // view existed, setUserVisibleHint skipped building the strip, and repeating the call
             // here builds it now.
             initPhotoList();
+            hasView = true;
             if (getUserVisibleHint()) {
                 setUserVisibleHint(true);
             }
@@ -341,15 +449,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        albumShown = false;
+        hasView = false;
+        // The next view has its own rvBucket and needs a new strip. binding and presenter stay, as
+        // the host callbacks may still use them.
+        bucketAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         try {
             MethodTracer.enter(1197);
             super.setUserVisibleHint(isVisibleToUser);
 
-            // The bucket strip is built on the first visible call only. Later true calls skip it
-            // because bucketAdapter is set, so the observer is also registered just once. If binding
-            // does not exist yet, onCreateView repeats the call once it does.
-            if(isVisibleToUser && bucketAdapter == null && binding != null){
+            // The bucket strip is built on the first visible call for each view. Later true calls
+            // skip it because bucketAdapter is set, so the observer is also registered just once per
+            // view. If there is no view at the moment, onCreateView repeats the call once there is.
+            if(isVisibleToUser && bucketAdapter == null && hasView){
                 bucketAdapter = new MorePhotoAdapter(getContext());
                 bucketAdapter.registerClickHandler(new BucketClickHandler(this), Bucket.class);
 
@@ -358,10 +477,10 @@
                 binding.rvBucket.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
                 binding.rvBucket.setAdapter(bucketAdapter);
 
-                // The observer is bound to this fragment's lifecycle, so lists arrive only while
-                // it is started. LiveData also delivers any value that is already held, so buckets
-                // loaded earlier reach updateBuckets right away.
-                ImageRepository.getInstance().getBucketsLiveData().observe(this, new AlbumListObserver(this));
+                // The observer is bound to the view's lifecycle, so lists arrive only while it is
+                // started and the observer ends with the view. LiveData also delivers any value
+                // that is already held, so a new view gets the buckets loaded earlier.
+                ImageRepository.getInstance().getBucketsLiveData().observe(getViewLifecycleOwner(), new AlbumListObserver(this));
             }
         } finally {
             MethodTracer.exit(1197);
